The clone detail page lets people copy a clone's id and name, but its opening line can only be retyped by hand. Let users copy the opening line shown there by holding it, with the usual confirmation, and tell them when it is blank.

The screen's own summary says it can copy the id or the name. The name handler takes the text of nameText, passes it to DeviceHelper.copyToClipboard and shows 复制成功. The opening line, which the summary says can be edited, has no copy action among those it lists. It is probably the longest text on the page and so the one most tedious to retype.

I attach a long press to footerText, the view that holds the opening line, instead of a tap. The name has its own copy control, while here the text itself is the target, and a stray tap on it should not overwrite the clipboard. A dedicated button would need a layout change for little gain. I read the text from the view, as the name handler does, so the clipboard always matches what is on screen. The same helper and confirmation message keep both copy actions alike.

A blank opening line needs its own answer, because confirming a copy of nothing would mislead and would wipe whatever the user had on the clipboard. In that case I show 暂无开场白 and leave the clipboard alone. The listener returns true either way, so the press is consumed and no click follows it. If the layout marks this text as selectable, the long press would replace the system's selection menu; that still has to be checked. The summary comment also has to mention the new ability.

With 你好，很高兴认识你 on screen, these lines offer no way to copy it today; afterwards, holding it puts exactly that string on the clipboard and shows 复制成功. With two spaces on screen, isNotBlank is false, so the clipboard keeps its content and 暂无开场白 appears. A UI test should pin both cases, and also that copying the name still yields the text of nameText.

@@ -1,6 +1,6 @@
 /*
  * Shows one clone record passed in through the launching Intent and lets the user act on it: copy
- * its id or name, save its avatar, play its prologue audio, edit the opening line, share, create,
+ * its id, name or intro, save its avatar, play its prologue audio, edit the intro, share, create,
  * train or chat. The Intent's record is bound right away, and each onResume asks the view model to
  * reload it by id. Results return through the five LiveData streams wired in createObserver, and
  * each handler rebinds the views from the record. The order is fixed: the detail result stores the
@@ -87,6 +87,19 @@
             // nickname.
             DeviceHelper.copyToClipboard(mViewBind.nameText.text.toString(),this)
             ToastUtils2.show("复制成功")
+        }
+        // The opening line has no copy button, so holding the text copies it. A tap does nothing,
+        // which keeps a stray touch from overwriting the clipboard.
+        mViewBind.footerText.setOnLongClickListener {
+            val intro = mViewBind.footerText.text.toString()
+            if (intro.isNotBlank()) {
+                DeviceHelper.copyToClipboard(intro,this)
+                ToastUtils2.show("复制成功")
+            } else {
+                // Nothing worth copying: keep what the clipboard already holds.
+                ToastUtils2.show("暂无开场白")
+            }
+            true
         }
         mViewBind.img.clickNoRepeat {
             val savePop = ImgSavePop(this, mData.avatar)
